The code that collects body and query values for signing spells out the same rules more than once. Reading a JSON payload, choosing its charset, hashing it and encoding the hash is written separately for whole bodies and for multipart parts. Skipping empty values and encoding pairs is written separately for form fields and query parameters. If one place is changed and its twin is not, requests of one kind get a signature built by different rules. Each rule should exist once. Every request must keep exactly the signed values, log lines and public functions it has today.

addBodyParams decides what part of a request body enters the signed map, and addQueryParams does the same for the query. Both hold the rules inline, so the same rule appears in several places with small differences in wording. I want each rule to have one home, with no difference in what is signed.

The clearest duplicate is the JSON handling. A multipart part of type application/json and a whole body of that type go through the same steps: resolve the charset with UTF-8 as the default, write the body into a Buffer, read it as a string, hash it with UrlUtils.hash, and pass the hash through URLEncoder.encode. Apart from the body and the map key, "hash" for a whole body and the part's name for a part, the steps are identical. Even the type check is written twice, once with == and once with equals.

The second duplicate is less obvious. A form field is stored only when its value is not empty, and then both name and value are encoded. A query parameter ends the same way: an empty value is skipped, and name and value are encoded into the map. The two versions use different local names and opposite conditions, so it takes a moment to see that they agree.

This matters because the signature is only useful if the other side can rebuild the same string. If somebody adjusts the charset handling for whole bodies and overlooks the part branch, the two kinds of JSON request are signed by different rules. Nothing in the code would point at the mismatch, since both branches still produce a plausible hash.

I considered a full split of addBodyParams into one function per body kind. That would move and re-indent the whole multipart loop, including the log call and the null check on the name, and would still need shared helpers for the JSON work. Extracting only the repeated rules leaves the branch order in place and lets a reader check each replaced block against the helper that takes over from it.

So I want five small private functions. addPlainParam stores one encoded pair, partName reads the name from a part's Content-Disposition header, isJson holds the type check, readText turns a body into text, and encodedJsonHash combines charset choice, reading, hashing and encoding. partName has only one call site, but moving the header lookup and its regular expression out of the loop leaves the loop saying only which kinds of part are signed.

One trap is to send text parts through addPlainParam as well, because they look like form fields. They are not treated alike today. A form field named "my note" is stored under "my+note", while a part with that name is stored under "my note", because the part name is never encoded. Text parts therefore keep their own assignment, map[name], and only their value is encoded.

Empty values show the same difference. A form field note with the value "" is dropped, but a part note with no content type and empty content is stored as an empty string, so it still takes part in signing. The present comment on addBodyParams says that names and values are stored encoded, which is wrong for part names. Since I rely on this distinction, I want the comment to state it correctly.

Take a form body with the fields q = "a b" and empty = "". Today the loop sees that "a b" is not empty, encodes both strings and stores q → a+b, and it skips the second field. With addPlainParam, isNullOrEmpty is false for "a b", so the same q → a+b is stored, and the function returns early for the empty field. For a query ?a=1&a=2, the first value is still the one taken, which gives a → 1.

Take a JSON body whose text is {"x":1} and whose content type has no charset parameter. Today the charset comes out as UTF-8, the text is read from the Buffer, and the encoded result of UrlUtils.hash is stored under "hash". encodedJsonHash does the same steps in the same order, and the caller still supplies the key "hash". The same text sent as a JSON part named meta is stored under meta with the same encoded value, before and after. A part of type image/png fails isJson and adds nothing, as now.

I keep the single-argument URLEncoder.encode. It is deprecated and uses the platform's default charset, so the two-argument form is tempting. On a platform whose default is not UTF-8, however, that would alter the encoded form of non-ASCII values and with it the signature. That is a separate decision that has to be agreed with whoever verifies the signatures, so it does not belong in a restructuring that promises identical output.

The failure behaviour also needs care. The result of UrlUtils.hash goes straight into URLEncoder.encode today, without a null check, and encodedJsonHash keeps that direct call. Passing the hash through a helper of my own with a non-null String parameter could fail to compile if hash is declared nullable. Exceptions from writeTo still propagate, because readText catches nothing.

The remaining adjustments are small. The helper signatures need imports for Charset, MediaType and RequestBody. In addQueryParams the local encodedValues is misleading, since the function's own comment says OkHttp returns decoded values, so I call it values. That comment also says the encoding happens there, which has to point to addPlainParam instead. All the new functions are private, so nothing is added to what other files can call.

Tests should pin down the signed string rather than the helpers. The returned map shows only the nonce, the timestamp and the sign, so the practical way is to compare the sign with one computed by hand for the nonce and timestamp that come back with it. The cases worth having are a form with an empty field, a repeated query name, an empty text part, a part name containing a space, and the same JSON text as a whole body and as a part. The JSON pair should be repeated with an explicit non-UTF-8 charset, because charset choice is the step most likely to drift.

@@ -5,17 +5,23 @@
  * SecretMapStore and hashes the string with UrlUtils.hash. The returned map holds only nonce,
  * timestamp and sign, so the body and query values are hashed but not returned. Secrets must be
  * loaded into SecretMapStore before signing, or an empty key is used.
+ *
+ * Each signing rule is written once: addPlainParam stores form and query pairs, and
+ * encodedJsonHash covers JSON, both as a whole body and as a multipart part.
  */
 package app.signing
 
 import com.dordenia.common.utils.RandomUtils
 import com.dordenia.common.utils.UrlUtils
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import app.logging.AppLogger
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 object RequestSigner {
@@ -80,52 +86,31 @@
     }
 
     /**
-     * Names and values are stored form-URL-encoded, so the signed string uses encoded text. Form
-     * fields with empty values are left out.
+     * Names and values of form fields are stored form-URL-encoded, and fields with empty values
+     * are left out. A multipart part is stored under its name exactly as the header gives it, and
+     * a text part is signed even when it is empty.
      */
     private fun addBodyParams(request: Request, map: MutableMap<String, String>) {
         val requestBody = request.body
         if (requestBody is FormBody) {
             val formBody = requestBody
             for (i in 0..<formBody.size) {
-                val value: String = formBody.value(i)
-                if (value.isNotEmpty()) {
-                    val name = URLEncoder.encode(formBody.name(i))
-                    val encodeValue = URLEncoder.encode(value)
-                    map[name] = encodeValue
-                }
+                addPlainParam(formBody.name(i), formBody.value(i), map)
             }
         } else if (requestBody != null) {
             if (requestBody is MultipartBody) {
-                for (it in requestBody.parts) {
-                    val headers = it.headers
-
-                    val contentDisposition = headers?.get("Content-Disposition")
-                    // Takes the name attribute, so `form-data; name="file"; filename="a.txt"`
-                    // yields "file". "filename" is not matched because it is not directly after a
-                    // semicolon and spaces.
-                    val name = contentDisposition?.let { Regex("(?:^|;)\\s*name=\"?([^\";]*)").find(it)?.groupValues?.get(1) }
-                    val ct = it.body.contentType()
+                for (part in requestBody.parts) {
+                    val name = partName(part)
+                    val ct = part.body.contentType()
 
                     AppLogger.logErrorTagged("SecurityManager", "request body -part -> name=" + name + ", ct=" + ct)
                     if (name == null) continue
                     // A part with no content type is read as UTF-8 text. A JSON part contributes a
                     // hash of its text. Parts of any other type add nothing.
                     if (ct == null) {
-                        val buffer = Buffer()
-                        it.body.writeTo(buffer)
-                        val value = buffer.readString(StandardCharsets.UTF_8)
-                        map[name] = URLEncoder.encode(value)
-                    } else if ("application" == ct.type && "json" == ct.subtype) {
-                        var charset = ct.charset(StandardCharsets.UTF_8)
-                        if (charset == null) {
-                            charset = StandardCharsets.UTF_8
-                        }
-                        val buffer = Buffer()
-                        it.body.writeTo(buffer)
-                        val rawValue = buffer.readString(charset)
-                        val value = UrlUtils.hash(rawValue)
-                        map[name] = URLEncoder.encode(value)
+                        map[name] = URLEncoder.encode(readText(part.body, StandardCharsets.UTF_8))
+                    } else if (isJson(ct)) {
+                        map[name] = encodedJsonHash(part.body, ct)
                     }
                 }
             } else {
@@ -133,33 +118,62 @@
                 // types add nothing.
                 val ct = requestBody.contentType()
                 AppLogger.logErrorTagged("SecurityManager", "request body -> contentType=" + ct)
-                if (ct != null && "application".equals(ct.type) && "json".equals(ct.subtype)) {
-                    var charset = ct.charset(StandardCharsets.UTF_8)
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8
-                    }
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val rawValue = buffer.readString(charset)
-                    val value = UrlUtils.hash(rawValue)
-                    map["hash"] = URLEncoder.encode(value)
+                if (ct != null && isJson(ct)) {
+                    map["hash"] = encodedJsonHash(requestBody, ct)
                 }
             }
         }
     }
 
     /**
+     * Stores one form field or query pair with name and value form-URL-encoded. A pair with a
+     * null or empty value is left out.
+     */
+    private fun addPlainParam(name: String, value: String?, map: MutableMap<String, String>) {
+        if (value.isNullOrEmpty()) return
+        map[URLEncoder.encode(name)] = URLEncoder.encode(value)
+    }
+
+    /**
+     * Takes the name attribute, so `form-data; name="file"; filename="a.txt"` yields "file".
+     * "filename" is not matched because it is not directly after a semicolon and spaces. The
+     * result is null if the header or the attribute is missing.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val contentDisposition = part.headers?.get("Content-Disposition") ?: return null
+        val match = Regex("(?:^|;)\\s*name=\"?([^\";]*)").find(contentDisposition)
+        return match?.groupValues?.get(1)
+    }
+
+    private fun isJson(contentType: MediaType): Boolean {
+        return "application" == contentType.type && "json" == contentType.subtype
+    }
+
+    private fun readText(body: RequestBody, charset: Charset): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Hashes the JSON text and returns the hash form-URL-encoded. The text is read in the charset
+     * of the content type, or as UTF-8 if it names none.
+     */
+    private fun encodedJsonHash(body: RequestBody, contentType: MediaType): String {
+        val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return URLEncoder.encode(UrlUtils.hash(readText(body, charset)))
+    }
+
+    /**
      * Only the first value of each name is used, so ?a=1&a=2 signs a=1. Empty names and empty
-     * values are skipped. OkHttp returns decoded values, which are re-encoded here.
+     * values are skipped. OkHttp returns decoded values, which addPlainParam re-encodes.
      */
     private fun addQueryParams(request: Request, map: MutableMap<String, String>) {
         for (queryParameterName in request.url.queryParameterNames) {
             if (queryParameterName.isEmpty()) continue
-            val encodedValues = request.url.queryParameterValues(queryParameterName)
-            if (encodedValues.isEmpty()) continue
-            val encodedValue = encodedValues[0]
-            if (encodedValue.isNullOrEmpty()) continue
-            map[URLEncoder.encode(queryParameterName)] = URLEncoder.encode(encodedValue)
+            val values = request.url.queryParameterValues(queryParameterName)
+            if (values.isEmpty()) continue
+            addPlainParam(queryParameterName, values[0], map)
         }
     }
 }
